The sync service cancels a running file sync when the device is unbound or starts recording, but only if that state arrives after the sync has begun. If the device is already unbound or already recording when the service is started, the sync goes ahead anyway and nothing stops it until the state changes again. A start in either situation should not begin a sync. The service should end itself, and any sync already marked as in progress should be cancelled, as happens for a later state change. Starts while recording is paused or stopped must keep working.

The service has a clear rule about device state: a sync must not run while the device is unbound or recording. Both observers enforce it by calling cancelSync, but only behind isStarted. That flag becomes true in onStartCommand just before syncAllFile is called, so a state that arrives earlier is discarded, and onStartCommand itself never looks at the state.

This matters because of how observeForever works. When a LiveData already holds a value, registering an observer delivers that value at once. The registration happens in onCreate, which always runs before onStartCommand. If the device is already recording, recordStateObserver therefore receives RCORDING while isStarted is still false, and does nothing with it. LiveData does not deliver the same value again on its own, so the observer gets no second chance unless the state is set again.

Take a service created while the record state is RCORDING, with a sessionId of 7. Under the present lines the observer sees RCORDING with isStarted false and ignores it. onStartCommand then sets isStarted to true, calls syncAllFile(7) and returns START_REDELIVER_INTENT, so the sync runs alongside the recording. Under the new lines the observer sets isRecording to true during onCreate, onStartCommand finds it set, syncAllFile is not called and the result is START_NOT_STICKY. An UNBIND held at creation follows the same path through isDeviceUnbound.

The fix is to let each observer remember the latest state whether or not a sync has begun, and to let onStartCommand consult that memory. I prefer this to dropping the isStarted condition from the observers. Without the condition, a cancel could fire inside onCreate, before the service has gone to the foreground, and onStartCommand would still go on to start the sync afterwards. I also prefer it to calling the observers' logic again after syncAllFile, because that would begin a transfer only to cancel it, and cancelSync does nothing if RecordFileManager does not yet report a sync.

The check belongs after safeStartForeground and not at the top of onStartCommand. If the service is launched with startForegroundService, Android requires it to call startForeground even when it means to stop straight away, and otherwise treats the omission as a failure of the app. The cost is that the notification may appear for a moment on a refused start, which I accept. It also means the service is still in the foreground while an asynchronous cancel finishes.

A refused start also has to leave RecordFileManager in a sane state. RecordFileManager creates intents for this service, and it may already count a sync as in progress by the time the service comes up; that is probably so, but it has to be checked there. If I only called stopSelf, such a sync could stay marked as running. So the refusal goes through cancelSync first, which ends the service from both of its callbacks. When there is nothing to cancel, cancelSync today returns without stopping anything, and a refused service would linger. I make it return whether it had a sync to cancel, so that onStartCommand can call stopSelf in the other case. Using one isSycning check for both decisions also avoids a gap in which the sync ends between two separate checks.

In recordStateObserver, only RCORDING causes any action today; STOPPED, PAUSED and the else branch are all empty. A single comparison that sets isRecording expresses the same thing, and it also clears the flag when recording pauses or stops. A start during PAUSED is therefore still accepted, just as a running sync survives PAUSED now. If recording then resumes, RCORDING arrives with isStarted true and cancels the sync as before.

If neither LiveData holds a value yet, both flags stay false and the start proceeds as it does today. The case to verify is whether bindStateLiveData ever holds UNBIND as a placeholder before the real state is known, for instance after the process has been killed and the intent redelivered. Such a start would now be refused. That fits the meaning of UNBIND in this service, but it should be confirmed in DeviceBindManager.

WifiSyncFileService overrides onStartCommand and returns the result of super.onStartCommand, so it gets the check without changes, and its syncAllFile is simply not reached on a refused start. Observer behaviour during an accepted sync does not change: UNBIND and RCORDING still call cancelSync and ignore its new result. The comments saying that early events are ignored would become false, so they need rewording.

Tests should use a subclass that records calls to syncAllFile. With RCORDING or UNBIND set before creation, there should be no call, the service should stop and the result should be START_NOT_STICKY. With isSycning true in that situation, RecordFileManager's cancelSync should be called. With PAUSED, or with RCORDING followed by STOPPED before the start, syncAllFile should be called once with the sessionId. A last case should set RCORDING after an accepted start and check that the cancel still happens.

@@ -2,9 +2,10 @@
  * Runs a file sync as a foreground service, while the sync work itself lives in subclasses that
  * override syncAllFile. onStartCommand reads notification texts from the intent, checks on Android
  * 12+ whether foreground start is allowed, and then posts an ongoing low-priority notification.
- * Only if that succeeds does it mark the service started and call syncAllFile with the intent's
- * sessionId. From onCreate to onDestroy it observes the bind-state and record-state LiveData, and
- * it cancels a running sync when the device is unbound or recording starts. updateNotification and
+ * Only if that succeeds, and the device is neither unbound nor recording, does it mark the service
+ * started and call syncAllFile with the intent's sessionId; otherwise the service ends itself.
+ * From onCreate to onDestroy it observes the bind-state and record-state LiveData, and it cancels
+ * a running sync when the device is unbound or recording starts. updateNotification and
  * updateNotificationError reuse the builder and manager set during onStartCommand, so they must
  * not be called before it has reached safeStartForeground.
  */
@@ -34,11 +35,17 @@
 open class SyncFileService : Service() {
 
     /**
-     * Becomes true only after the foreground start succeeds, so both observers ignore state
-     * changes that arrive before a sync has begun.
+     * Becomes true only once a start is accepted, so neither observer cancels anything before a
+     * sync has begun; until then they only record the state for onStartCommand.
      */
     @Volatile
     private var isStarted = false
+    /**
+     * Latest states seen by the observers. While either is true, onStartCommand refuses to begin
+     * a sync.
+     */
+    private var isDeviceUnbound = false
+    private var isRecording = false
     private var foregroundStarted = false
     private lateinit var notificationBuilder: NotificationCompat.Builder
     private lateinit var notificationManager: NotificationManager
@@ -61,47 +68,49 @@
     private var channelDesc = "文件同步后台服务"
 
     /**
-     * Only an UNBIND while started triggers a cancel; bind events and events before start are
-     * ignored.
+     * Only an UNBIND while started triggers a cancel; one that arrives before start is remembered
+     * and makes onStartCommand refuse the sync.
      */
     private val bindStateObserver = Observer<BindState> { bindState ->
-        if (bindState == BindState.UNBIND && isStarted) {
+        isDeviceUnbound = bindState == BindState.UNBIND
+        if (isDeviceUnbound && isStarted) {
             cancelSync()
         }
     }
     /**
-     * Recording and syncing do not run together here: entering RCORDING cancels the sync, while
-     * STOPPED and PAUSED leave it running.
+     * Recording and syncing do not run together here: entering RCORDING cancels the sync, or
+     * blocks it if it has not begun, while STOPPED and PAUSED leave it running.
      */
     private val recordStateObserver = Observer<RecordStatus> { recordStatus ->
-        if (isStarted) {
-            when (recordStatus.state) {
-                RecordState.STOPPED, RecordState.PAUSED -> {}
-                RecordState.RCORDING -> cancelSync()
-                else -> {}
-            }
+        isRecording = recordStatus.state == RecordState.RCORDING
+        if (isRecording && isStarted) {
+            cancelSync()
         }
     }
 
     /**
      * Does nothing unless RecordFileManager reports a sync in progress; the service stops itself
      * both when the cancel succeeds and when it fails (after printing the stack trace).
-     */
-    private fun cancelSync() {
+     * Returns false if there was no sync to cancel, in which case the service is not stopped.
+     */
+    private fun cancelSync(): Boolean {
         val recordFileMgr = RecordFileManager
         if (recordFileMgr.isSycning()) {
             recordFileMgr.cancelSync(::stopSelf) {
                 it.printStackTrace()
                 stopSelf()
             }
-        }
+            return true
+        }
+        return false
     }
 
     override fun onCreate() {
         super.onCreate()
         SmartVox.appContext = applicationContext
         // observeForever has no lifecycle owner, so the matching removeObserver calls in onDestroy
-        // are what detach these observers from the managers.
+        // are what detach these observers from the managers. Registering also delivers a value the
+        // LiveData already holds, so the current state is known before onStartCommand runs.
         DeviceBindManager.bindStateLiveData.observeForever(bindStateObserver)
         RecordManager.getRecordStateLiveData().observeForever(recordStateObserver)
     }
@@ -238,6 +247,13 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         safeStartForeground(intent)
         if (!foregroundStarted) return START_NOT_STICKY
+        // Checked only after the foreground start, because a service launched with
+        // startForegroundService must call startForeground even if it stops right away.
+        if (isDeviceUnbound || isRecording) {
+            logD("Sync refused: unbound=$isDeviceUnbound, recording=$isRecording")
+            if (!cancelSync()) stopSelf()
+            return START_NOT_STICKY
+        }
         isStarted = true
         // 开始同步文件
         syncAllFile(intent?.getIntExtra("sessionId", 0) ?: 0)
